Tapping the search submit button sometimes does nothing at all, with no hint why. This happens when no search type is chosen or the type is not one of the known ones. It also happens, for address or device search, when an id is still stored but its matching name has gone empty. In those cases the user keeps tapping with no result.

Submit should always respond. Every click should either run a query or show a short toast in the same style as the existing ones, telling the user what to do next: pick a search type, or choose the address or device again.

The click handler copies the three text fields into the activity. It then branches on `mType`, compared with `equalsIgnoreCase` against the literals "sn", "addr", "device" and "location". Each branch either calls a presenter method or shows a toast. That covers most cases, but there are three paths where the handler ends without doing either. The comments already admit two of them.

The first silent path is the type check. A null `mType`, an empty one, or any value other than the four literals matches no branch, and the chain has no final `else`. The second and third are inside the address and device branches. Each is built as "id and name both set" followed by `else if` "id empty". When the id is non-empty but the stored name (`mAddrName` or `mDeviceName`) is empty, neither condition holds and the branch ends quietly. The comment above the address branch says so outright: "neither branch runs".

I want to fill these gaps with feedback, not change what gets searched. Two other fixes suggest themselves. One is to fall back to the typed name when the id is set but the stored name is empty. The other is to clear the stale id so the next click takes the name path. Both change which query reaches the presenter, and both touch activity state that other code probably relies on. A toast matches how this handler already reports every other unusable input, leaves the presenter calls exactly as they are, and answers the real complaint, which is that the button looks dead.

Concretely, the address branch gets a final `else` with the toast "请重新选择地址！". The device branch gets the same with "请重新选择设备！". These are the wording for "choose it again", since an id with no name reads as a half-cleared selection. The outer chain gets a final `else` after the location branch with "请先选择搜索类型！", asking for a search type first. All three use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, like the existing toasts, so no import or helper is needed.

Four comments are affected and have to be mended. The header says a toast is shown when input is missing, which should now also cover the unknown type and the stale selection. The comment on the type comparison says an unknown type makes the click do nothing. The address comment says neither branch runs when the id is set and the name is empty. The device comment gains a clause for the same case.

Two examples show the difference. Take `mType` = "addr", `mAddrId` = "12" and `mAddrName` = "". The first condition fails because the name is empty, and the second fails because the id is not. Today the click ends silently. With the change, "请重新选择地址！" appears and no presenter call happens. Now take `mType` = null. `"sn".equalsIgnoreCase(null)` and the other three all return false. Today nothing happens; with the change, "请先选择搜索类型！" is shown.

Nothing else moves. The existing toast texts stay the same, and so does the order of checks. When id and name are both set, the search still uses the id. The quirk where the address branch passes the empty `mAddrId` to `searchByAddress` when only a typed name exists is left alone, and so is the device branch calling `searchByAddress` with the device id. Those are separate questions from silent clicks. The location branch keeps its latitude-above-zero rule. Because the new `else` sits after "location", a recognised type never reaches the type toast. The only caller constructs the listener with the activity, and that does not change.

A test should drive `onClick` with each recognised type and confirm the same presenter calls as before. It should then cover the three former dead ends: null type, an unrecognised type such as "foo", and id-without-name for both "addr" and "device". Each should produce exactly one toast and no presenter interaction. Another case worth pinning is "ADDR" in upper case with id and name set, which must still search by id, so the new fallback cannot swallow case-insensitive matches.

@@ -1,7 +1,8 @@
 /*
  * Runs the search chosen by the shared type field when submit is clicked. It first copies the SN,
  * address and device texts into the activity. It then checks the input for the current type and
- * calls the matching presenter query, or shows a toast when the input is missing.
+ * calls the matching presenter query, or shows a toast when the input is missing, the stored
+ * selection is incomplete or no known search type is set, so a click never ends silently.
  */
 package com.talrivex.ui.activity;
 
@@ -25,8 +26,8 @@
         activity.addrName = activity.mTv_addr.getText().toString();
         activity.deviceName = activity.mTv_device.getText().toString();
 
-        // The type is compared on the literal and ignoring case, so a null or unknown type matches
-        // no branch and the click does nothing.
+        // The type is compared on the literal and ignoring case; a null or unknown type matches
+        // no branch and falls through to a toast asking the user to pick a search type first.
         if ("sn".equalsIgnoreCase(activity.mType)) {
             if (StringUtil.isEmpty(activity.snName)) {
                 Toast.makeText(activity, "SN不能为空！", Toast.LENGTH_SHORT).show();
@@ -35,7 +36,7 @@
             }
         } else if ("addr".equalsIgnoreCase(activity.mType)) {
             // With both an address id and a name, the search uses that id; if the id is set but
-            // the name is empty, neither branch runs.
+            // the name is empty, the selection is stale and the user is asked to choose again.
             if (!StringUtil.isEmpty(activity.mAddrId) && !StringUtil.isEmpty(activity.mAddrName)) {
                 activity.mPresenter.searchByAddress(activity.mAddrId);
             } else if (StringUtil.isEmpty(activity.mAddrId)) {
@@ -44,10 +45,14 @@
                 } else {
                     activity.mPresenter.searchByAddress(activity.mAddrId);
                 }
+            } else {
+                // An id without a name is a stale selection; ask for the address to be chosen again.
+                Toast.makeText(activity, "请重新选择地址！", Toast.LENGTH_SHORT).show();
             }
         } else if ("device".equalsIgnoreCase(activity.mType)) {
             // With both a device id and a name, that id goes to the presenter; with no id, the
-            // typed device name is searched, after a check that it is not empty.
+            // typed device name is searched, after a check that it is not empty; an id without a
+            // name asks for the device to be chosen again.
             if (!StringUtil.isEmpty(activity.mDeviceId) && !StringUtil.isEmpty(activity.mDeviceName)) {
                 activity.mPresenter.searchByAddress(activity.mDeviceId);
             } else if (StringUtil.isEmpty(activity.mDeviceId)) {
@@ -56,6 +61,8 @@
                 } else {
                     activity.mPresenter.searchByName(activity.deviceName);
                 }
+            } else {
+                Toast.makeText(activity, "请重新选择设备！", Toast.LENGTH_SHORT).show();
             }
         } else if ("location".equalsIgnoreCase(activity.mType)) {
             // Only a latitude above zero counts as a fix; for example, 0.0 or -12.5 shows the
@@ -65,6 +72,8 @@
             } else {
                 Toast.makeText(activity, "未获取到位置信息，请稍后尝试！", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "请先选择搜索类型！", Toast.LENGTH_SHORT).show();
         }
     }
 }
